Whenever the XMPP connection is lost for any reason but a conflict, a new login starts at once, and the app has no way to hold it off. An app that knows the moment is wrong, for example while it is in the background, can only let the attempt run. Let callers switch automatic reconnecting off and on again. It stays on by default. A connection lost while it is off should still be cleaned up, and the reconnect it is owed should start once switched back on. A conflict must cancel any owed reconnect.

Both paths that handle a lost connection end the same way: they create an XMPPTimeTask and start it on the spot. In connectionClosed this follows directly after closeConnection, and in the error path it follows the clearing of the chats. Nothing is consulted in between, so the decision to log in again is fixed at the moment of the drop. The rest of the app has no say in it.

The listener is the right home for the switch, because it is the only party here that knows a connection was lost and that a login is due. The field comment says XMPPTimeTask.init registers this single instance after each login, and the manager removes that same instance through getConnectionListener. A setting kept on the instance therefore survives from one connection to the next. It would only be lost if somebody swapped the instance through setConnectionListener, in which case the new one begins with reconnecting on.

The simplest alternative is to have callers unregister the listener while they want quiet. That would also lose the closeConnection call and the clearing of chats, and nobody would remember that a login is owed. Putting a bare flag around the two start calls is not enough either. A drop during the off period would then be forgotten, and switching back on would leave the user offline with no further event to trigger a login. So I want two pieces of state: whether reconnecting is allowed, and whether one is waiting.

I route both start sites through one private method, reconnect. It sets reconnectPending to the opposite of autoReconnect and starts the task only when autoReconnect is true. setAutoReconnect stores the new value and calls the same method if that value is true and a reconnect is pending, which clears the flag and starts exactly one task. Several drops during the off period still collapse into one login, since the flag is only a boolean.

Take a normal close with the switch untouched. Today closeConnection runs and an XMPPTimeTask starts; afterwards closeConnection runs, reconnect finds autoReconnect true, and the task starts just the same. Now take setAutoReconnect(false), then a close, then setAutoReconnect(true). Today there is no such call and the task starts at the close. With the new lines the close only cleans up and sets reconnectPending to true, and the task starts at the second call. A further setAutoReconnect(true) does nothing, because the flag is already false again.

The conflict branch needs care. A conflict means the account is signed in elsewhere, and the branch takes the user back to the start page. If an older owed reconnect were still recorded, switching reconnecting on later would log in again and probably push the other device off. So that branch clears the flag first, before it posts its work to the handler. The switch does not otherwise affect conflicts: they go to the start page whether reconnecting is on or off.

The connection callbacks probably arrive on a Smack thread, while a page would call setAutoReconnect from the main thread. Without a lock, a drop could read the switch as off just as the other thread turns it on and finds nothing pending, and the login would be lost. Making the three small methods synchronized on the listener closes that gap. The lock is held across start, which should be brief if XMPPTimeTask runs its work on its own thread, as its use here suggests. One thing remains to be checked: if some other code logs in or logs out while a reconnect is owed, the flag stays set and the later switch still starts a task.

A test should pin down that the default starts one task per drop, that a drop while off starts none, that switching on afterwards starts exactly one, and that switching on with no drop starts none. It should also cover a conflict arriving while a reconnect is owed, after which switching on starts nothing. The class comment describes the immediate restart, so it has to mention the waiting case as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a closed XMPP connection through one shared static instance. A normal close, or an
  * error other than a stream conflict, closes the manager's connection and starts a new
- * XMPPTimeTask to reconnect. A conflict error posts work to the application handler instead. That
+ * XMPPTimeTask to reconnect. While automatic reconnecting is switched off, that task waits until
+ * it is switched on again. A conflict error posts work to the application handler instead. That
  * work tears down the connection, clears chats, flags the cached user as conflicted and opens the
  * Splash page. The reconnect progress callbacks do nothing.
  */
@@ -22,6 +23,12 @@
      */
     private static XMPPReconnectionListener connectionListener = new XMPPReconnectionListener();
 
+    // While false, a lost connection is cleaned up but no new login is started.
+    private boolean autoReconnect = true;
+
+    // True when a connection was lost while autoReconnect was false.
+    private boolean reconnectPending = false;
+
 
     public static XMPPReconnectionListener getConnectionListener() {
         return connectionListener;
@@ -31,11 +38,38 @@
         XMPPReconnectionListener.connectionListener = connectionListener;
     }
 
+    /**
+     * Switches the automatic reconnect after a lost connection on or off. It is on by default.
+     * If a connection was lost while it was off, switching it on starts the reconnect. A
+     * reconnect that has already started is not stopped by switching it off.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (autoReconnect && reconnectPending) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Starts a new connect-and-login task, or records that one is due while autoReconnect is
+     * false.
+     */
+    private synchronized void reconnect() {
+        reconnectPending = !autoReconnect;
+        if (autoReconnect) {
+            XMPPTimeTask xmppTimeTask=new XMPPTimeTask();
+            xmppTimeTask.start();
+        }
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        reconnectPending = false;
+    }
+
     @Override
     public void connectionClosed() {
         XMPPManager.getInstance().closeConnection();
-        XMPPTimeTask xmppTimeTask=new XMPPTimeTask();
-        xmppTimeTask.start();
+        reconnect();
     }
 
 
@@ -48,10 +82,11 @@
             // Unlike connectionClosed, this path also clears the open chats before the new
             // connect-and-login task starts.
             XMPPManager.chats.clear();
-            XMPPTimeTask xmppTimeTask=new XMPPTimeTask();
-            xmppTimeTask.start();
+            reconnect();
         }
         else{
+            // The account is in use elsewhere, so an owed reconnect must not log in again.
+            cancelPendingReconnect();
             // 账号在别处登录，回到启动页
             BaseApplication.getHandler().post(new Runnable(){
                 @Override
